When a cash line's pending stock change cannot be booked, because the article no longer loads or because the article refuses the change, the pending amount is discarded and the user hears nothing. Only successful changes are reported, so stock drifts from reality unnoticed. Please have such a line leave an info entry in the status too, stating the reason, which line and article it concerns, and how much has to be taken out of or put back into stock by hand. Lines without an article stay silent, the success entry stays as it is, and the sale must not be blocked.

modBestand on a cash line works out the signed amount, hands it to bestandAendern on the freshly loaded article, and writes an info entry if that call reports success. After that it sets the pending amount to null no matter what happened. So there are two ways for a change to vanish: the article is null, or bestandAendern returns false. In both cases the status receives nothing from this method, and since the return value is documented as always false, the caller cannot tell either.

Clearing the field is deliberate, because the method promises to apply a change at most once, and I keep that. But it means the moment of the call is the last time the amount is known on the line. If a person is to correct the stock later, the information has to go out right there, before the field is cleared. The status is the obvious channel, as the success case already uses it.

I considered making the return value meaningful instead. That would change what callers get from a method documented as always false, and each of them would then have to build its own message. I also considered keeping the pending amount after a failure so that it could be retried, but that breaks the at-most-once rule and could book twice if the article did change something before reporting false. An info entry avoids both problems. I choose addInfo over an error because the sale itself is still valid, and an error would probably stop whatever the caller does next.

Take a sale with modBestand 2 and abziehen true, where bestandAendern returns false. Today the status stays empty and modBestand becomes null. With the new lines modBestand still becomes null, but the status holds "Bestandsänderung nicht durchgeführt" with the reason that the article did not accept the change, and a line "Vom Bestand abzuziehen: " carrying 2. For a return with modBestand 3, abziehen false and an idArtikel of 4711 that no longer loads, the signed amount is -3. Today that is dropped silently; afterwards the entry gives the reason that the article was not found, the ID 4711, and "Dem Bestand hinzuzufügen: " with 3.

I spell the direction out rather than print the signed number. The success entry shows the raw value under "Menge", where a positive number means removal, and that is easy to misread when someone has to correct stock by hand. The wording follows the sign of the computed amount and not the abziehen flag, so a negative pending amount is also described correctly. The success entry keeps its title and details exactly.

A line without an article needs care. If idArtikel is null or not positive and no article is there, there is no stock to correct, so a message would only be noise; that case stays silent as it is now. The edit panel also sets modBestand to null itself in some situations, so an empty pending amount is normal, and it probably never gets as far as this code. To have the amount available in the not-found branch, I compute it before the null check on the article; the calculation itself is unchanged.

One point still has to be checked: what bestandAendern returns for articles whose stock is not tracked. If it answers false there, each sale of such an article would now leave an entry. For that reason the title says only that the change was not carried out, and the reason says that the article did not accept it, without claiming a technical fault.

A test should pin down the four outcomes: success gives exactly the present entry, a refused change gives one entry with reason and amount, an article ID that does not load gives one entry with that ID, and a line without an article gives none. In each of them modBestand must be null afterwards and the return value false. The direction deserves its own check with abziehen set both ways, since swapping the two labels would send the manual correction the wrong way.

@@ -4,7 +4,8 @@
  * transaction in position order. setArtikel copies the article's data and price into the line,
  * then calcGesamtPreis derives the total, the discount and the final amount. validCheck collects
  * input errors into a Status. modBestand applies a pending stock change to the article at most
- * once, and only while the line is not yet saved.
+ * once, and only while the line is not yet saved. A change that does not reach the article is
+ * reported in the Status, so that the stock can be corrected by hand.
  */
 package newmod.kasse.models;
 
@@ -318,7 +319,8 @@
     
     /**
      * change the bestand of artikel, and NULL modBestand
-     * @param st STATUS
+     * @param st STATUS; gets an info entry if the change was done, and also if the article was
+     * not found or did not accept the change
      * @param abziehen true: remove ; false: add to bestand
      * @return always false
      */
@@ -336,9 +338,9 @@
         // The forced reload applies the change to the current article data, not a stale cached
         // copy.
         Artikel a = getArtikel(true);
+        // Example: with modBestand 2, abziehen true gives 2 and abziehen false gives -2.
+        BigDecimal mengeZuAendern = abziehen ? modBestand : modBestand.negate();
         if (a != null) {
-            // Example: with modBestand 2, abziehen true passes 2 and abziehen false passes -2.
-            BigDecimal mengeZuAendern = abziehen ? modBestand : modBestand.negate();
             boolean modOk = a.bestandAendern(mengeZuAendern, idArtikelVariante);
 
             if (modOk) {
@@ -347,15 +349,41 @@
                 details.addLn("ID-Variante: ", idArtikelVariante);
                 details.addLn("Menge", TC.toString(mengeZuAendern, -1));
 
-                // An info entry is recorded only when the article reports success.
                 st.addInfo(new StatusItem(null, "Bestandsänderung durchgeführt", details.toString(), null));
-            }
+            } else
+                addInfoNichtGeaendert(st, "Artikel hat die Änderung nicht übernommen", mengeZuAendern);
+        } else if (idArtikel != null && idArtikel > 0) {
+            // A line without an article ID has no stock to correct, so it is not reported.
+            addInfoNichtGeaendert(st, "Artikel nicht gefunden", mengeZuAendern);
         }
         // Cleared whether or not an article was found or the change succeeded, so a second call
         // does nothing.
         modBestand = null;
         return false;
     }
+    
+    /**
+     * add an info entry for a stock change that was not done
+     * @param st STATUS
+     * @param grund reason shown to the user
+     * @param mengeZuAendern positive: remove from bestand ; negative: add to bestand
+     */
+    private void addInfoNichtGeaendert(Status st, String grund, BigDecimal mengeZuAendern) {
+        TStringBuilder details = new TStringBuilder();
+        details.addLn("Grund: ", grund);
+        details.addLn("Pos-Nr.: ", pos);
+        details.addLn("Artikel-Nr.: ", artikelNr);
+        details.addLn("Bezeichnung: ", bezeichnung);
+        details.addLn("ID-Artikel: ", idArtikel);
+        details.addLn("ID-Variante: ", idArtikelVariante);
+        // The direction is written out, so nobody has to interpret the sign.
+        if (mengeZuAendern.signum() > 0)
+            details.addLn("Vom Bestand abzuziehen: ", TC.toString(mengeZuAendern, -1));
+        else
+            details.addLn("Dem Bestand hinzuzufügen: ", TC.toString(mengeZuAendern.negate(), -1));
+        
+        st.addInfo(new StatusItem(null, "Bestandsänderung nicht durchgeführt", details.toString(), null));
+    }
 
     public boolean hatRabatt() {
         if (TMath.isNotZero(rabattProzent, true) || TMath.isNotZero(rabattBetrag, true))
